The commuting information notice screen leaves no trace in the device log. When it opens with a blank section, or entirely blank, nothing tells us which of its grids had no entries, whether the screen was opened normally or rebuilt by the system, or whether the user left through the title's back action. We want the log to answer those questions: how many items each grid received, with empty ones standing out, and a clear sign when there is nothing to show at all. What the user sees and does on the screen must stay the same.

The screen does its work silently. onCreate calls super.onCreate, sets the layout, stores the context and builds the title, and the init code hands each grid a new adapter built from mContext. None of these steps writes to the log. The back listener simply calls finish(). If everything goes well that is harmless, but a grid whose adapter holds no entries looks exactly like a grid that was never filled, and nothing recorded on the device tells the two apart.

The useful fact is the item count after setAdapter has run. An adapter is built from the context alone, so its entries are probably decided in its constructor, and a count taken right after the last setAdapter call should match what the screen displays. I still have to check that no adapter loads its entries later. If one does, its line would report the count at setup time, which remains true but says less.

I take the count from the grid through getAdapter().getCount() rather than keeping each adapter in a local variable. That leaves the existing setAdapter calls alone and confirms that the grid really holds an adapter, not merely that one was constructed. This relies on MyGridView being an ordinary Android grid view, which its name and its setAdapter call strongly suggest. Asking an adapter for its count is something the platform does itself when laying out a grid, so one more call should have no side effect.

Severity matters as much as the text. A filled grid is routine and goes out at info level. An empty one is suspicious but may be legitimate, for instance if a notice has no bus entries, so it is a warning. All four being empty means the screen has no purpose, so that case gets an error line of its own. Throwing, showing a message or closing the screen would change behaviour for the user, and the need here is only to be able to diagnose.

Take counts of 6, 4, 0 and 3 in the order the grids are logged. Today the log gets nothing from this class. With the new lines there are three info entries with the counts 6, 4 and 3, a warning that gridviewEmployeeCommutingRailwayInfor is empty, and a closing info entry with a total of 13. With 0 in all four, there are four warnings followed by the error saying that all grids are empty. Someone filtering at warning level sees only the problems.

The grid names in the messages are written as the field names, which match the view ids for the window grid and, by the same pattern, the others. That makes a log line searchable in both the layout and the code. I considered looking the names up from the resources, but that adds a lookup for no gain, and the literal strings are easy to compare with the argument beside them.

Two smaller entries give the counts their context. In onCreate, a null savedInstanceState means a normal opening and a non-null one means the system is recreating the screen, so the line says which. It sits straight after super.onCreate, so it is written even if installing the layout or filling a grid then fails. In the back listener, a line before finish() records that the title's back action was used. If the screen goes away without that line, the user probably left by another route, such as the device's own back key.

The tag needs a little care. Older Android versions limit a tag to 23 characters when checking whether it is loggable, and this class name is far longer than that. I therefore use CommutingInfoPublish, which has 20 characters and is still recognisable. The messages contain only counts and fixed names, never the text of an entry, so nothing from the notices ends up in the log.

A test should pin down the boundary between 0 and 1. A grid with one item must give an info line, and a grid with none must give a warning. The error must appear only when the total is 0, so a single item in any one grid has to produce the info summary instead. It is also worth checking that opening with a null state and opening with a saved bundle give different first lines, and that tapping back still closes the screen after logging.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norvilia.home.MyGridEmployeeCommutingHubBusInforAdapter;
@@ -23,6 +24,11 @@
 @SuppressLint("HandlerLeak")
 public class MyEmployeeCommutingInformationPublishActivity extends BaseActivity {
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "CommutingInfoPublish";
+
 	private Context mContext;
 
 	/**
@@ -34,6 +40,7 @@
 	// 返回按钮监听
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			Log.i(TAG, "closed by the title back action");
 			// Closes this screen and returns to the previous one in the back stack.
 			finish();
 		}
@@ -42,6 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state is only passed in when the system recreates the screen.
+		Log.i(TAG, savedInstanceState == null ? "onCreate: opened normally" : "onCreate: rebuilt from saved state");
 		setContentView(R.layout.activity_my_employee_commuting_infor_publish);
 		this.mContext = this;
 		initTitle();
@@ -71,5 +80,38 @@
 		
 		gridviewEmployeeCommutingRailwayWindowInfor = initMyGridView(this, R.id.gridviewEmployeeCommutingRailwayWindowInfor);
 		gridviewEmployeeCommutingRailwayWindowInfor.setAdapter(new MyGridEmployeeCommutingRailwayWindowInforAdapter(mContext));
+
+		logGridContents();
+	}
+
+	/**
+	 * Logs how many items each grid received, so that a blank section can be traced to its grid.
+	 * Must run after all four adapters are set.
+	 */
+	private void logGridContents() {
+		int totalCount = 0;
+		totalCount += logGridItemCount("gridviewEmployeeCommutingHubInfor", gridviewEmployeeCommutingHubInfor);
+		totalCount += logGridItemCount("gridviewEmployeeCommutingHubBusInfor", gridviewEmployeeCommutingHubBusInfor);
+		totalCount += logGridItemCount("gridviewEmployeeCommutingRailwayInfor", gridviewEmployeeCommutingRailwayInfor);
+		totalCount += logGridItemCount("gridviewEmployeeCommutingRailwayWindowInfor", gridviewEmployeeCommutingRailwayWindowInfor);
+
+		if (totalCount == 0) {
+			Log.e(TAG, "nothing to show, all grids are empty");
+		} else {
+			Log.i(TAG, "grids filled, total items: " + totalCount);
+		}
+	}
+
+	/**
+	 * Logs the item count of one grid, as a warning when it is empty, and returns that count.
+	 */
+	private int logGridItemCount(String gridName, MyGridView gridview) {
+		int itemCount = gridview.getAdapter().getCount();
+		if (itemCount == 0) {
+			Log.w(TAG, gridName + " is empty");
+		} else {
+			Log.i(TAG, gridName + " items: " + itemCount);
+		}
+		return itemCount;
 	}
 }
